The e-wallet search is meant to ignore case, but its result depends on the phone's language. On a Turkish phone, typing "CITY" does not find a partner called "City Bank". Searches should find the same partners in every language, treating dotted and dotless i alike.

The filter lower-cases both partnerName and the query with the no-argument toLowerCase(), then checks contains. That overload follows the device's default locale. In Turkish a capital I becomes a dotless ı, while a small i stays as it is. So two strings that differ only in case can end up with different letters, and the substring check fails. The comment promises a match that ignores case, and for any name or query containing an i that promise holds only in some languages.

With partner "City Bank" and query "CITY" on a Turkish phone, the present lines compare "city bank" with "cıty" and the entity is left out. On an English phone the same input compares "city bank" with "city" and is kept. With the new check, regionMatches with its ignore-case flag finds "CITY" at position 0 in both cases. The example already in the comment, "AB" against "xab wallet", matches at position 1, as it should.

The obvious smaller fix is to pass Locale.ROOT to both toLowerCase calls. I decide against it because it would break something that works today: on a Turkish phone the query "ışık" finds "IŞIK", whereas root rules turn that name into "işik" and lose it. regionMatches compares character by character without a locale and tries both upper and lower case, so ı, i, I and İ all count as equal. The price is a slightly wider result, since "ı" also finds "City" everywhere, which seems right for a search box.

String has no contains that ignores case, so a small private helper tries each start position. When the query is longer than the name, the last start is negative, the loop never runs and the answer is false. Partner names are probably short, so the scan costs little. A test should set the default locale to Turkish and then to English, and check "CITY" against "City Bank", "ışık" against "IŞIK", and a query longer than the name.

@@ -31,9 +31,8 @@
             if (!(allEwallets == null || allEwallets.isEmpty())) {
                 ArrayList<CheckEWalletResponse.CheckEWalletEntity> matches = new ArrayList<>();
                 for (CheckEWalletResponse.CheckEWalletEntity entity : this.owner.ewallets) {
-                    // Substring match with both sides lower-cased, e.g. query "AB" matches partner
-                    // "xab wallet".
-                    if (entity.partnerName.toLowerCase().contains(query.toLowerCase())) {
+                    // Substring match ignoring case, e.g. query "AB" matches partner "xab wallet".
+                    if (containsIgnoreCase(entity.partnerName, query)) {
                         matches.add(entity);
                     }
                 }
@@ -65,4 +64,16 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Compares character by character instead of lower-casing, because toLowerCase() follows the
+    // device language: in Turkish "CITY" becomes "c\u0131ty" and no longer matches "city".
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
